Switching lessons quickly on the live lesson screen can play the wrong lesson. Each tap on a lesson row or on the next button starts a new room-info request, but earlier requests are still running. Whichever answer arrives last wins. A slow answer for a lesson the user has already left can start that lesson, show its cover or message, or close the loading dialog of the current request. Meanwhile the list highlights a different lesson. Pull-to-refresh has the same problem with the lesson list. Only the answer to the latest request should take effect.

Today `play` sets `subscribeId`, redraws the list, updates the next button, shows the loading dialog and fires `getLiveInfo`. Nothing cancels or tells apart requests that are already in flight. The success callback acts on whatever it receives. It calls `hideLoading`, swaps the cover, and then either calls `playUrl` or falls through to `getRecordVideo(id)`. `getRecordVideo` in turn calls `playUrl` or shows a toast for whatever its own answer holds. None of these callbacks compares the lesson it was asked about with the lesson that is current now.

Here is a concrete case. The screen opens on lesson A, which is request one. The user then taps B and, a moment later, C. The list now highlights C, and the bottom menu reflects C's position, because `play` updated `subscribeId` before asking the server. Suppose C's answer arrives first. It hides the dialog and starts C's stream. Then B's answer arrives, and because B is live with a pull URL, `playUrl` starts B over C. The user watches B while the list highlights C, and the next button would skip to the lesson after C. If B's answer were a refusal, its toast would appear under C. If B's answer arrived while C's request was still pending, its `hideLoading` would close the dialog that belongs to C.

The record lookup makes the window wider. If B's room info came back before C was tapped, `getRecordVideo` for B is already running. Its answer can still land after C has started and replace C's stream with B's recording. It can also show the "not started yet" toast for a lesson nobody is looking at.

The cause is that the answers carry no sense of being current. `subscribeId` is updated eagerly by design: the comments say the highlight moves without waiting for the server. So the current lesson is known at all times, but the answer handlers never consult it.

I weighed two ways to mend this. One is to keep each subscription and dispose of it when a new lesson is chosen. That would mean holding the subscription objects, and the exact reactive library behind `SchedulersCompat` is not spelled out where the calls are made. Importing a type from it on a guess is fragile. The other way is to compare `id` with `subscribeId` inside the callbacks. That comes close, but it fails when the user goes from B to C and back to B. The first B request and the second B request share an id, so the stale one would still pass the check and close the newer request's dialog. So I use a plain counter, `playRequest`. Each `play` call increments it and captures the value in a final local. Every callback that belongs to that call, apart from the error callback of the record lookup, first checks that the captured value still equals the field, and returns at once if it does not. This needs no new import, works the same for repeated ids, and keeps all the decisions in this class.

The stale success path must not call `hideLoading` either. The dialog that is showing belongs to the newer request, and that request's own answer or error hides it. The same holds for the error callback of `getLiveInfo`: a stale failure returns before `hideLoading`. It does not even print its stack trace, because printing one for an abandoned request only adds noise. The tokenLost branch is dropped for stale answers as well. That is safe because the current request carries the same token and will report the lost login itself.

`getRecordVideo` needs to know which play call it belongs to, so it gains an `int request` parameter, and `play` passes its captured value. `getRecordVideo` is private and called only from `play`, so no caller outside the class changes. Its success callback returns early on a mismatch. Its error callback stays `Throwable::printStackTrace`, since printing shows nothing to the user and touches no view. The comment in `play` saying the lookup shows no dialog of its own stays true.

The lesson list has the same shape of problem. Pull-to-refresh can fire while the first load from `onCreate` is still running. The older answer then turns the spinner off while the newer request is still pending, and it may overwrite `courseList` after the newer answer has landed. A second counter, `listRequest`, handles this the same way. `findAllByAlbumId` increments it before turning the spinner on. Both callbacks ignore answers whose value no longer matches, so the spinner stops only when the latest request finishes, successfully or not. Keeping a separate counter matters because the list and the lesson being played are independent. A refresh must not invalidate a pending `getLiveInfo`, and switching lessons must not drop a pending list.

As for threading, the counters are written in `play` and `findAllByAlbumId`, which run on the main thread from `onCreate` and click or refresh listeners. The callbacks that read them already touch views, so `applyIoSchedulers` probably delivers them on the main thread too. That means plain int fields need no synchronisation. Overflow is out of reach for a screen that lives as long as a lesson.

Back to the example. Under the new lines, A is request 1, B is 2 and C is 3, so `playRequest` ends at 3. C's answer passes the check, hides the dialog and plays C. B's later answer carries 2, fails the check and returns before touching anything, so C keeps playing and the highlight and the stream agree. In the lookup case, B's `getRecordVideo` was started with 2; by the time its answer arrives `playRequest` is 3, so it neither plays nor toasts. If the user taps B, then C, then B again, the counter reaches 4. The answer for the first B, request 2, is dropped even though its id matches `subscribeId`. This is exactly the case an id comparison would get wrong.

Behaviour with one request at a time does not change. The counter always matches, so every branch runs as before: live pull, record fallback, refusal toast, login redirect and error hiding. The row-tap guard against the playing lesson, the next-button logic and `updateNext` are untouched.

A test should pin down the ordering case. Stub `getLiveInfo` so that the answer for the first of two quickly chosen lessons is delivered after the second. Then assert that the player was only asked to play the second lesson's URL and that the loading dialog was hidden once, by the second answer. A second case should delay a `getVideoList` answer past a lesson switch and check that it neither plays nor toasts. For the list, start two loads, deliver the older one last, and check that `courseList` holds the newer data and the spinner stays on until the newer answer arrives.

@@ -61,6 +61,17 @@
      * Fixed for the life of the screen; used for the title and the lesson list.
      */
     private String albumId;
+    /**
+     * Counts play calls. Each lesson request remembers the value it started with, and an answer
+     * that arrives after a later play call is dropped, so a slow reply for an earlier lesson can
+     * neither start that lesson nor close the loading dialog of the current one.
+     */
+    private int playRequest;
+    /**
+     * Counts lesson list loads the same way, so an older list answer neither overwrites a newer
+     * one nor stops the refresh spinner while the newer load is still running.
+     */
+    private int listRequest;
 
     public static void open(Context context, String subscribeId, String albumId) {
         Intent intent = new Intent(context, LiveVideoPlayActivity2.class);
@@ -105,6 +116,8 @@
      */
     private void play(String id) {
         subscribeId = id;
+        // Any answer still pending for an earlier lesson becomes stale from here on.
+        final int request = ++playRequest;
         // Redraws the list at once so the highlight moves to the new lesson without waiting for
         // the server.
         myAdapter.notifyDataSetChanged();
@@ -116,6 +129,10 @@
         apiService.getLiveInfo(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    if (request != playRequest) {
+                        // Another lesson was chosen meanwhile; its own answer hides the dialog.
+                        return;
+                    }
                     hideLoading();
                     if (response.success() && response.getData() != null) {
                         LiveRoomInfoObj info = response.getData();
@@ -130,7 +147,7 @@
                         } else {
                             // This lookup shows no loading dialog of its own; the one from play
                             // was already hidden above.
-                            getRecordVideo(id);
+                            getRecordVideo(id, request);
                         }
                     } else if (response.tokenLost()) {
                         ToastUtil.showToast("登录过期，请重新登录");
@@ -140,18 +157,29 @@
                         ToastUtil.showToast(response.getResultMessage());
                     }
                 }, throwable -> {
+                    if (request != playRequest) {
+                        return;
+                    }
                     hideLoading();
                     throwable.printStackTrace();
                 });
     }
 
-    private void getRecordVideo(String id) {
+    /**
+     * request is the play call this lookup belongs to; the answer is dropped once another lesson
+     * has been chosen.
+     */
+    private void getRecordVideo(String id, int request) {
         JsonObject params = new JsonObject();
         params.addProperty("token", FastData.getUserToken());
         params.addProperty("subscribeId", id);
         apiService.getVideoList(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    if (request != playRequest) {
+                        // The user has moved on; neither play this recording nor toast about it.
+                        return;
+                    }
                     // Only the first entry of the returned list is played; any later entries are
                     // ignored.
                     if (response.success() && response.getData() != null && response.getData().size() > 0) {
@@ -194,10 +222,15 @@
         params.addProperty("token", FastData.getUserToken());
         params.addProperty("albumId", albumId);
         // The refresh spinner also shows for the first load, not only for pull-to-refresh.
+        final int request = ++listRequest;
         swipeLayout.setRefreshing(true);
         apiService.findAllByAlbumId(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    if (request != listRequest) {
+                        // A newer load is running; it owns the spinner and the list.
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
                     if (response.success() && response.getData() != null) {
                         courseList = response.getData();
@@ -207,6 +240,9 @@
                         updateNext();
                     }
                 }, throwable -> {
+                    if (request != listRequest) {
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
                     throwable.printStackTrace();
                 });
